The refund reason list can only be changed by tapping. The screen can read the chosen reason's one-based position, but it cannot put a choice back. That breaks restoring a choice after the screen is recreated, preselecting the reason of a draft refund, or resetting the form. The screen also cannot get the chosen reason itself, only a number it has to map back to the list. Wanted: a way to set or clear the choice from code, by position or by reason name, and to read the chosen reason. Tapping must keep working as it does now.

The adapter keeps its single-choice state in three places. `isSelected` holds one flag per reason, `pos` holds the one-based position of the chosen reason or -1, and the caller's `reasonName` TextView shows the chosen name. Apart from the reset in `setList`, the only code that changes that state is `resetSelect`, which only a tap on a row or its checkbox reaches. `setList` resets the state to "nothing chosen" and never touches the TextView. From outside, the only thing that can be read is `getPosition`.

This means the screen can save `getPosition()` but has nothing to hand it back to. After `setList` runs again, for example when the list is reloaded or the screen is recreated, the flags are all false and `pos` is -1. The user's earlier choice is lost. The TextView may still show the old name, which makes it worse, because the label and the checkboxes now disagree. The same gap shows up when a draft refund already carries a reason, or when the form has a reset. Reading the choice is also awkward. The caller gets a one-based number and must subtract one and index its own copy of the list, which the adapter already holds.

I want the state changes in one place, so that taps and code calls cannot drift apart. I will split the two branches of `resetSelect` into private helpers. `markSelected(index)` sets exactly one flag true, sets `pos` to `index + 1` and writes that reason's name. `markCleared()` sets every flag false, sets `pos` to -1 and writes an empty string. `resetSelect` then only chooses a branch, calls `notifyDataSetChanged`, and tells the listener as it does now. The old else branch cleared only the tapped index. Clearing all flags gives the same result, because at most one flag is ever true.

`markSelected` reads the name from `listBeans` at the time of the call. So `resetSelect` no longer needs the name that the bind-time lambda passed in. I drop that parameter and update the lambda in `onBindViewHolder`. `resetSelect` is private, so no caller is affected. The name comes from the same list entry that was bound, so what the TextView shows does not change.

For the public side I keep the numbering `getPosition` already uses. A new `setSelectedPosition(int)` takes the one-based value, so whatever the screen saved can go straight back in. A value in 1..size chooses that reason. Any other value, including -1, clears the choice and empties the TextView. I considered ignoring out-of-range values, but a saved position that no longer fits a shorter list should not leave a stale label behind. Clearing is the honest result. `clearSelection()` is a readable name for `setSelectedPosition(-1)`.

The method is a no-op while `listBeans` is null. Before `setList` there is nothing to choose. `reasonName` is probably still null at that point too, so clearing would throw. I also extend the `setList` doc: `reasonName` must be set before a choice is made from code, not only before a tap.

Restoring by position breaks when the server reorders the reasons. A draft refund more likely remembers the reason's text. `setSelectedName(String)` chooses the first reason whose `getName()` equals the given string and returns true. If nothing matches, or the name is null, it returns false and leaves the current choice alone. Clearing a valid choice because of a failed lookup would surprise the caller. The boolean lets the screen decide what to do instead. I compare only names because `getName` is the only accessor of `RefundReasonBean` the adapter already relies on.

`getSelectedReason()` returns `listBeans.get(pos - 1)` when `pos` is in range, and null otherwise. A small private `isValidPosition` holds the range test: `listBeans` is non-null and the position lies in 1..`listBeans.size()`. That one check serves the getter, the setter and the new `setList` overload, so the bounds are written once.

Choosing a reason in a separate call right after `setList` works, but it redraws the list twice and briefly shows an empty choice. I add `setList(listBeans, reasonName, selectedPosition)`. It does everything the two-argument form does, then, if the position is valid, marks that reason before the single `notifyDataSetChanged`. The two-argument form delegates with -1. With -1 the new code never calls `markSelected` or `markCleared`, so `pos` ends at -1, the flags are all false and the TextView is not written. That is exactly today's behaviour. An invalid position in the three-argument form behaves the same way. That form's doc says so, because it differs on purpose from `setSelectedPosition`, which does clear the text.

Programmatic changes do not call `ItemOnClickInterface`. That listener means "the user tapped", and restoring state should not look like a tap to the screen. I note this on the interface's comment. The header comment and the doc on `pos` also need updating. The header now says the choice can be set and read from code, and the `pos` doc says `setSelectedPosition` and the overload accept the same numbering.

Consider a list of three reasons named "A", "B" and "C", and a screen that saved `getPosition()` as 2. Today, after `setList(list, tv)`, the flags are [false, false, false], `pos` is -1 and the TextView still shows whatever it had, with no way back. With `setList(list, tv, 2)` the flags become [false, true, false], `getPosition()` returns 2, the TextView shows "B" and `getSelectedReason()` returns the "B" bean. A later `setSelectedPosition(5)` clears everything: `pos` is -1, the text is "" and `getSelectedReason()` is null. `setSelectedName("C")` returns true and leaves `pos` at 3. `setSelectedName("D")` returns false and changes nothing.

Taps give the same results as before. Tapping the unselected row at index 2 still runs `markSelected(2)`, giving `pos` 3 and only that flag true, and the listener still gets `reasonName` with index 2. Tapping it again still clears the choice and passes index 2. The bind-time capture of `selected` stays valid, because each of these paths calls `notifyDataSetChanged`, which rebinds every row.

A test should cover these cases:
- Restore through the overload with 2, then check the flags, `getPosition` and the label.
- Setting out of range clears both the state and the label.
- A name lookup that misses leaves the state untouched.
- `setSelectedPosition` before any `setList` is harmless.
- The listener fires on a simulated tap but not on any of the code paths.
- The two-argument `setList` leaves the TextView's previous text in place.

@@ -2,7 +2,8 @@
  * Shows refund reasons as a single-choice list with a checkbox on each row. setList loads the
  * reasons and resets the choice. A tap runs resetSelect, which updates the flags and pos, writes
  * the chosen name into the caller's TextView, redraws all rows, and then tells the optional
- * listener.
+ * listener. The choice can also be restored, changed or cleared from code, by one-based position
+ * or by reason name, and the chosen reason can be read back; those calls do not tell the listener.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -38,23 +39,37 @@
     private ArrayList<Boolean> isSelected = new ArrayList<>();
     /**
      * One-based position of the chosen reason, or -1 before any choice and after it is cleared.
+     * setSelectedPosition and the three-argument setList accept this same numbering.
      */
     private int pos = -1;
     private ItemOnClickInterface itemOnClickInterface;
 
     /**
      * listBeans must be non-null, since its size is read here. reasonName must be set before any row is
-     * tapped.
+     * tapped or any choice is made from code.
      */
     public void setList(List<RefundReasonBean> listBeans, TextView reasonName) {
+        setList(listBeans, reasonName, -1);
+    }
+
+    /**
+     * Same as setList(listBeans, reasonName), but afterwards chooses the reason at the one-based
+     * selectedPosition, as returned earlier by getPosition, and writes its name into reasonName. A
+     * value outside 1..listBeans.size(), such as -1, leaves the new list without a choice and does not
+     * touch reasonName.
+     */
+    public void setList(List<RefundReasonBean> listBeans, TextView reasonName, int selectedPosition) {
         this.listBeans = listBeans;
         this.reasonName = reasonName;
         pos = -1;
         // The flags are rebuilt to match the new list's size, so a new list never keeps an old
-        // choice.
+        // choice unless selectedPosition restores one.
         isSelected.clear();
         for (int i = 0; i < listBeans.size(); i++) {
             isSelected.add(false);
+        }
+        if (isValidPosition(selectedPosition)) {
+            markSelected(selectedPosition - 1);
         }
         notifyDataSetChanged();
     }
@@ -73,7 +88,7 @@
             // The flag is captured at bind time. The notifyDataSetChanged in resetSelect rebinds
             // every row, so the captured value stays current.
             final Boolean selected = isSelected.get(i);
-            View.OnClickListener onClickListener = v -> resetSelect(selected, i, refundReasonBean.getName());
+            View.OnClickListener onClickListener = v -> resetSelect(selected, i);
             refundViewHoer.rlReason.setOnClickListener(onClickListener);
             // The checkbox gets the same listener as the row. The flag list, not the checkbox's
             // own toggle, decides the state, and setChecked below restores it on rebind.
@@ -82,23 +97,14 @@
         }
     }
 
-    private void resetSelect(Boolean selected, int i,String name) {
+    private void resetSelect(Boolean selected, int i) {
         // Choosing an unselected row, for example the one at index 2, sets pos to 3, marks only
         // that flag true and shows its name.
         if (!selected) {
-            reasonName.setText(name);
-            pos = i + 1;
-            isSelected.set(i, true);
-            for (int i2 = 0; i2 < isSelected.size(); i2++) {
-                if (i2 != i) {
-                    isSelected.set(i2, false);
-                }
-            }
+            markSelected(i);
         } else {
             // Tapping the chosen row again clears the choice, so no reason is selected.
-            pos = -1;
-            reasonName.setText("");
-            isSelected.set(i, false);
+            markCleared();
         }
         notifyDataSetChanged();
         if (itemOnClickInterface != null) {
@@ -110,6 +116,81 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Chooses the reason at the given one-based position, the same numbering getPosition uses, writes
+     * its name into reasonName and redraws the rows. Any value outside 1..getItemCount(), such as -1,
+     * clears the choice and empties reasonName instead. Does nothing before setList. The
+     * ItemOnClickInterface is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (listBeans == null) {
+            return;
+        }
+        if (isValidPosition(position)) {
+            markSelected(position - 1);
+        } else {
+            markCleared();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first reason whose name equals the given name and returns true. When no reason
+     * matches, or name is null, the current choice stays as it is and false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        if (listBeans == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (name.equals(listBeans.get(i).getName())) {
+                setSelectedPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen.
+     */
+    public RefundReasonBean getSelectedReason() {
+        return isValidPosition(pos) ? listBeans.get(pos - 1) : null;
+    }
+
+    /**
+     * Clears the choice from code, as tapping the chosen row would, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return listBeans != null && position >= 1 && position <= listBeans.size();
+    }
+
+    /**
+     * Marks only the reason at the 0-based index as chosen and shows its name. The caller redraws.
+     */
+    private void markSelected(int index) {
+        for (int i2 = 0; i2 < isSelected.size(); i2++) {
+            isSelected.set(i2, i2 == index);
+        }
+        pos = index + 1;
+        reasonName.setText(listBeans.get(index).getName());
+    }
+
+    /**
+     * Clears every flag and the shown name. The caller redraws.
+     */
+    private void markCleared() {
+        for (int i2 = 0; i2 < isSelected.size(); i2++) {
+            isSelected.set(i2, false);
+        }
+        pos = -1;
+        reasonName.setText("");
     }
 
     @Override
@@ -135,7 +216,8 @@
     }
 
     /**
-     * Called after each tap with the reasonName TextView and the tapped 0-based index.
+     * Called after each tap with the reasonName TextView and the tapped 0-based index. It is not
+     * called when the choice is set or cleared from code.
      */
     public interface ItemOnClickInterface {
         void onItemClick(View view, int position);
